The carts list shows an item count and a subtotal on every card, but nothing tells a shopper with several carts what they come to together. They have to add up the cards themselves. Please show overall totals at the end of the list whenever it holds more than one cart: how many carts, how many items, and the combined subtotal. Amounts in different currencies must never be added together. A cart whose card shows no subtotal should still count towards carts and items, but not towards the money. The cards themselves, and a list with one cart, should look as they do now.

ShowCart does all its arithmetic in place. It filters cartItems and productDetails out of cartsResponse for one cart, sums the quantities in a local loop just before the text that shows them, and parses cartSubtotal inside the branch that draws the price. Each of those values lives only as long as that card is being composed, so nothing else on the screen can use them. The list block in RenderCarts emits one ShowCart per index and then ends, which is why a shopper with several carts never sees a combined figure.

The data for a total is already there. The cards read everything from cartsResponse, so no new request and no new field on the view model is needed. What is missing is a form of the per-cart sums that both a card and an overall block can read.

The obvious shortcut is to write a second loop for the overall block and leave ShowCart alone. I don't want that, because the card rules are easy to get subtly wrong when copied: a null quantity counts as one item, a null currency on the first product detail means "USD", and a cart without product details shows no subtotal at all. If the two places drift apart, the total stops matching the cards above it, and a wrong total is worse than none. So I move the join and the sums into totalsForCart, which returns a small CartTotals, and let ShowCart use it too.

CartTotals carries the quantity, the parsed subtotal and a nullable currency. The null currency is how I express the case the card now tests with productDetails.isNotEmpty(). A product detail that exists but has no currency still becomes "USD", so null means only that the cart has no product details. The card then draws its subtotal when totals.currency is not null, which is the same condition as today.

One small difference is that the subtotal string is now parsed even for a cart without product details, where the present code skips it. The comment beside that call says a missing or unparsable value becomes 0.0 instead of failing, so parsing early is harmless, and the value goes unused when the currency is null.

Currency is the part that needs real care. One cart has one subtotal and takes its currency from its first product detail, but two carts can easily come from retailers with different currencies. Adding their numbers would give a meaningless amount. I therefore group by currency code in subtotalsByCurrency and draw one amount per code. A linked map keeps the order in which the currencies first appear among the cards, so the lines don't jump around between recompositions.

A worked example helps. Take a first cart with quantities 2, null and 3, a subtotal of "40.50" and currency "USD", and a second cart with a single item of quantity 1, a subtotal of "19.50" and a null currency on its product detail. Under the present lines the cards say "6 items" and "1 items", with 40.5 and 19.5 each formatted as USD, and the list stops there. With the new lines the cards say exactly the same, and below them the block reads "2 carts, 7 items" with one amount, 60.0 formatted as USD.

Now add a third cart holding one item of quantity 2 with subtotal "10.00" in "GBP", and a fourth holding one item of quantity 1 that has no matching product detail. The block reads "4 carts, 10 items" and shows two amounts, 60.0 as USD and 10.0 as GBP. The fourth cart counts as a cart and as an item but adds no money, just as its own card shows no price. Guessing USD for it would put a figure in the total that no card accounts for.

Which carts to include also matters. The list takes its count from availableCarts, while each card reads cartsResponse.carts at its index. If I summed all of cartsResponse.carts, the total could include a cart that has no card whenever the two lengths differ. Taking the first availableCarts.value.size entries gives the same carts the list draws. Whether the two collections always agree is a separate question about the view model, and I leave that indexing as it is.

I considered a header above the cards, which would be seen sooner. But an extra first item would shift every card's position by one, and the list state belongs to the view model, so other code probably relies on those positions when scrolling. Placing the block after the cards leaves each card at its current index, and a total under the things it sums is where people look for one anyway.

The block appears only when availableCarts holds more than one entry. With a single cart it would repeat the card's own count and subtotal directly below it. That condition also means the word "carts" is always a correct plural. I keep "items" as the card words it, so the two read alike.

The wording is literal text, as the card's item count already is. Moving these phrases into string resources would be sensible for translation, but it reaches beyond this screen's code and should cover the card's text at the same time. For formatting I use StringUtils.formatCurrency with the same empty-string fallback as the card, so an amount looks the same in both places.

Summing doubles can leave a tiny binary remainder, for instance when adding 0.1 and 0.2. The card already treats the subtotal as a double, and the sum goes through the same formatter, which presumably rounds to the currency's decimals. This is a displayed estimate rather than a charged amount, so I don't think a decimal type is justified here.

Tests should pin down the sums first: a null quantity counting as one, a null currency falling back to "USD", a cart without product details adding to the counts but not to any amount, and two currencies staying apart in card order. On the screen, one cart should give no totals block and two should give exactly one, after the last card. A check that a card's count and subtotal text are unchanged for the first example would guard the shared calculation.

@@ -2,8 +2,9 @@
  * Renders the shopping-carts screen with Jetpack Compose, reading everything from an
  * LTKShoppingCartDataVM. CartsComposable draws the header, runs a refresh effect keyed on the view
  * model's refreshKey, and picks RenderCarts or RenderEmptyCarts by whether availableCarts is
- * empty. RenderCarts wraps a pull-to-refresh lazy list of ShowCart cards. Each card builds its
- * view by joining the cart, its items, product details and retailer from cartsResponse by id. The
+ * empty. RenderCarts wraps a pull-to-refresh lazy list of ShowCart cards, closed by a totals block
+ * when there is more than one cart. Each card builds its view by joining the cart, its items,
+ * product details and retailer from cartsResponse by id, and the totals use the same sums. The
  * view-cart and delete actions first write the tapped cart into vm.selectedCart, then call a
  * view-model handler or post a bus event, so selectedCart is shared state between the cards and
  * those handlers.
@@ -315,6 +316,47 @@
 }
 
 /**
+ * What one cart adds up to. The currency is null when the cart has no product details, in which
+ * case its subtotal is not shown or counted.
+ */
+private class CartTotals(val quantity: Int, val subtotal: Double, val currency: String?)
+
+/**
+ * Joins a cart with its items and product details from cartsResponse and adds them up.
+ */
+private fun totalsForCart(vm: LTKShoppingCartDataVM, cart: Cart?): CartTotals {
+    // Keeps only items whose id is in the cart's cartItemIds. A null cart or null id list compares
+    // as not true, giving an empty list.
+    val cartItems =
+        vm.cartsResponse.value.cartItems.filter { cart?.cartItemIds?.contains(it.id) == true }
+    // Keeps product details referenced by at least one of this cart's items.
+    val productDetails =
+        vm.cartsResponse.value.productDetails.filter { productDetails -> cartItems.any { it.productDetailsId == productDetails.id } }
+    var quantityCount = 0
+    // A null quantity counts as one item. Quantities 2, null and 3 add up to 6.
+    for (items in cartItems) {
+        quantityCount += items.quantity ?: 1
+    }
+    // Currency comes from the first matching product detail, defaulting to "USD".
+    val currency = if (productDetails.isEmpty()) null else (productDetails[0].currency ?: "USD")
+    // A missing or unparsable subtotal becomes 0.0 instead of failing.
+    return CartTotals(quantityCount, KotlinExtensions.toDoubleOrZero(cart?.cartSubtotal), currency)
+}
+
+/**
+ * Adds up subtotals separately for each currency, in the order the currencies first appear. Carts
+ * without a currency are left out.
+ */
+private fun subtotalsByCurrency(cartTotals: List<CartTotals>): Map<String, Double> {
+    val subtotals = linkedMapOf<String, Double>()
+    for (totals in cartTotals) {
+        val currency = totals.currency ?: continue
+        subtotals[currency] = (subtotals[currency] ?: 0.0) + totals.subtotal
+    }
+    return subtotals
+}
+
+/**
  * One cart card. The index comes from the LazyColumn in RenderCarts and is used to read
  * cartsResponse.carts.
  */
@@ -324,14 +366,8 @@
     // id. It is the same entry as carts[index] unless ids repeat.
     val cart =
         state.cartsResponse.value.carts.find { it.id == state.cartsResponse.value.carts[index].id }
-    // Keeps only items whose id is in the cart's cartItemIds. A null cart or null id list compares
-    // as not true, giving an empty list.
-    val cartItems =
-        state.cartsResponse.value.cartItems.filter { cart?.cartItemIds?.contains(it.id) == true }
-    // Keeps product details referenced by at least one of this cart's items. The subtotal below
-    // uses the first of these for its currency.
-    val productDetails =
-        state.cartsResponse.value.productDetails.filter { productDetails -> cartItems.any { it.productDetailsId == productDetails.id } }
+    // The same sums feed the totals block under the list, so the two always agree.
+    val totals = totalsForCart(state, cart)
     // A retailer that is not found stays null. The avatar then gets an empty URL and the name
     // shows as empty text.
     val retailers =
@@ -416,14 +452,8 @@
                         )
                         {
                             // show quantity
-                            var quantityCount = 0
-                            // A null quantity counts as one item. Quantities 2, null and 3 show as
-                            // "6 items".
-                            for (items in cartItems) {
-                                quantityCount += items.quantity ?: 1
-                            }
                             Text(
-                                "$quantityCount items",
+                                "${totals.quantity} items",
                                 style = ltkThemeTypography.bodySmall
                                     .mergeFontFamily(appFontFamily)
                                     .mergeFontSize(smallTextSize)
@@ -440,16 +470,11 @@
                                     .mergeTextAlign(TextAlign.Center)
                             )
                             // show subtotal
-                            if (productDetails.isNotEmpty()) {
-                                // The subtotal string is parsed here, and a missing or unparsable
-                                // value becomes 0.0 instead of failing.
-                                val price = KotlinExtensions.toDoubleOrZero(cart?.cartSubtotal)
-                                // Currency comes from the first matching product detail,
-                                // defaulting to "USD". If formatting returns null, the text is
-                                // empty. The subtotal line is skipped entirely when the cart has
-                                // no product details.
+                            if (totals.currency != null) {
+                                // If formatting returns null, the text is empty. The subtotal line
+                                // is skipped entirely when the cart has no product details.
                                 Text(
-                                    StringUtils.formatCurrency(price, productDetails[0].currency ?: "USD") ?: "",
+                                    StringUtils.formatCurrency(totals.subtotal, totals.currency) ?: "",
                                     style = ltkThemeTypography.bodySmall
                                         .mergeFontFamily(boldFontFamily)
                                         .mergeFontSize(smallTextSize)
@@ -490,8 +515,57 @@
 }
 
 /**
+ * Totals block under the cards: cart and item counts on the left, one subtotal per currency on the
+ * right.
+ */
+@Composable
+private fun ShowCartsTotal(vm: LTKShoppingCartDataVM) {
+    // The list draws one card per entry of availableCarts, read from cartsResponse.carts by index,
+    // so the totals take the same leading carts.
+    val cartTotals = vm.cartsResponse.value.carts
+        .take(vm.availableCarts.value.size)
+        .map { totalsForCart(vm, it) }
+    Row(
+        modifier = Modifier
+            .UiTracking("carts_total")
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column {
+            Text(
+                "All carts",
+                style = ltkThemeTypography.titleMedium
+                    .mergeFontFamily(boldFontFamily)
+                    .mergeFontSize(editTextSize)
+                    .mergeColor(colorDark)
+            )
+            Text(
+                "${cartTotals.size} carts, ${cartTotals.sumOf { it.quantity }} items",
+                style = ltkThemeTypography.bodySmall
+                    .mergeFontFamily(appFontFamily)
+                    .mergeFontSize(smallTextSize)
+                    .mergeColor(colorDark)
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            for ((currency, subtotal) in subtotalsByCurrency(cartTotals)) {
+                Text(
+                    StringUtils.formatCurrency(subtotal, currency) ?: "",
+                    style = ltkThemeTypography.titleMedium
+                        .mergeFontFamily(boldFontFamily)
+                        .mergeFontSize(editTextSize)
+                        .mergeColor(colorDark)
+                )
+            }
+        }
+    }
+}
+
+/**
  * List view for non-empty carts: a scaffold holding a pull-to-refresh wrapper around a lazy list
- * of ShowCart cards.
+ * of ShowCart cards, followed by the totals when there is more than one cart.
  */
 @Composable
 fun RenderCarts(vm: LTKShoppingCartDataVM) {
@@ -534,6 +608,13 @@
                     items(vm.availableCarts.value.size) { index ->
                         ShowCart(vm, index)
                     }
+                    // The totals come after the cards, so each card keeps its index in the list
+                    // state. A single cart already shows its own count and subtotal.
+                    if (vm.availableCarts.value.size > 1) {
+                        item {
+                            ShowCartsTotal(vm)
+                        }
+                    }
                 }
             }
         }
